The state of a fade in WaitScreen is scattered over the class. The timer, its pending callback, the listener wiring, the clean-up and the ending are separate members that depend on each other, and the check that cancels a running fade is written out both where the screen is shown and where a new fade begins. Anyone changing the fade has to find and match all of these. Gather the fade into one self-contained part of the class with a single cancel rule. Behaviour must stay the same: alpha values, callback order and arguments, hiding, and disposal.

The screen has one real piece of state besides its page, and that is the fade-out. Today it lives in two fields, myFadeTimer and myFadeCallback, plus a listener field, onFadeTick, a private method, finishFade, a line in the constructor that attaches the listener and two lines in doDispose that stop the timer and detach it. None of these is useful without the others, yet nothing in the structure says so. A reader has to work out from the shared "Fade" in the names that they belong together.

The visible symptom is the cancel rule. setVisible tests whether the value is true and the timer is running, then calls finishFade(true). fadeOut tests whether the timer is running and calls finishFade(true). It is the same rule, "if a fade is running, end it as cancelled", written twice against the raw timer. If what counts as running ever changes, for instance because of a delay before the fade begins, both places have to change together, and forgetting one leaves a callback that is never told about its cancellation.

I could add just a small private method for that check and stop there. It would remove the repeated condition, but the timer, callback and listener would still sit among the screen's own members, and the constructor and doDispose would still know how the fade is wired. The repetition is a consequence of the fade having no home, so I prefer to give it one: a private inner class, Fade, that owns the timer, the callback and the tick listener, and offers start, cancel and dispose to the screen.

I also consider splitting finishFade into one method for completion and one for cancellation, since it takes a boolean. I decide against it. The two endings share almost everything: stop the timer, restore alpha, clear the callback, report. Only the hiding differs. The header comment makes a point of there being a single exit, and that is a good property, so finish(boolean isCancel) keeps it and the header names Fade.finish instead.

Fade has to be an inner class and not a static nested one, because it changes the screen's alpha and hides it. The hiding needs care. finishFade calls super.setVisible(false) on purpose, to bypass the override. Inside an inner class a bare super would mean Fade's own superclass, so the call becomes WaitScreen.super.setVisible(false), which reaches the same inherited method on the same screen. Calling the override would probably be harmless, since its check only acts when the value is true, but the direct call keeps the existing path and its comment stays true.

The order of steps in an ending matters and I keep it exactly. The timer stops first, then alpha returns to 1, then the screen hides if the fade completed, and only then is the callback taken into a local, cleared and invoked. Because the field is cleared before the call, a callback that starts another fade does not have its new callback wiped out afterwards. Likewise start cancels first and stores the new callback second, so the previous owner hears about its cancellation before it is replaced.

Take the tick arithmetic as a concrete case. At 100 ms elapsed, k is 1 - 100 / 400, that is 0.75, and the present listener passes 0.75 to setAlpha. The new listener computes the same expression from its own timer and does the same. At 400 ms k is 0, the test k <= 0 holds, and both versions finish with false: alpha goes back to 1, the screen is hidden and the callback receives false. A late tick at 420 ms gives about -0.05 and takes the same branch. The only difference in shape is that the early return becomes an else, because there are just two outcomes.

Now take two overlapping fades. fadeOut(a) runs, and 200 ms later, with alpha at 0.5, fadeOut(b) is called. Today the running check fires finishFade(true), alpha returns to 1, a receives true, then b is stored and the timer is reset and started. With Fade, start calls cancel, which sees the running timer and calls finish(true), giving the same alpha and the same call to a, and then b is stored before reset and start. If setVisible(true) comes instead of the second fadeOut, a receives true and the inherited setVisible(true) follows, in both versions.

Some edges are easy to alter by accident. setVisible(false) during a fade does not cancel it today, so the screen must go on asking for a cancel only when value is true. A null callback is legitimate, since the controller calls fadeOut(null) on a visible screen, so finish keeps its null test. Disposal stops the timer without telling the callback anything, so Fade.dispose must stop and detach and must not go through cancel, which would add a notification nobody receives now.

Construction order shifts slightly. The listener is attached when the Fade field is initialised, not at the end of the screen's constructor. Nothing can tick in between, because the timer is only started by a fade, so this makes no observable difference. Within Fade, the timer and listener fields are initialised before its constructor body runs, so the attachment finds both in place.

Callers are unaffected. App passes a FinishCallback to fadeOut and calls setVisible(true) on the screen; both methods keep their signatures, and the new class is private. The fields that disappear are private too, so no other class can be relying on them.

A test should pin the behaviour and not the structure: a completed fade hides the screen, leaves alpha at 1 and reports false; showing the screen midway reports true and leaves it visible; a second fadeOut reports true to the first callback before anything reaches the second; a callback that starts a new fade still gets that fade's own callback reported later; and disposing midway reports nothing. Driving the timer to chosen elapsed values probably needs some support from the test renderer, which still has to be checked. All of these expectations hold for the present code as well, so they can be written first and used to confirm the move.

@@ -1,6 +1,6 @@
 /*
  * Covers the stage with a background and one vertically centred page, and lays itself out again on
- * every stage resize. fadeOut lowers the alpha on each timer tick. finishFade is the single exit
+ * every stage resize. fadeOut lowers the alpha on each timer tick. Fade.finish is the single exit
  * for a fade: it restores alpha and reports to the callback, with isCancel true when the fade is
  * cut short.
  */
@@ -31,8 +31,7 @@
     private Quad myBackground = new Quad();
     private RsControl myPage;
     private ProgressWaitPage myProgressPage;
-    private Timer myFadeTimer = new Timer(40);
-    private FinishCallback myFadeCallback;
+    private Fade myFade = new Fade();
     private Stage myStage;
 
     public WaitScreen() {
@@ -40,7 +39,6 @@
         myBackground.setColor(0x000000);
         addChild(myBackground);
         setInteractive(true);
-        myFadeTimer.onTick.add(onFadeTick);
     }
 
     public ProgressWaitPage requestProgressPage() {
@@ -67,29 +65,14 @@
     public void setVisible(boolean value) {
         // Showing the screen during a fade cancels it: alpha goes back to 1 and the callback
         // receives true.
-        if (value && myFadeTimer.isRunning()) finishFade(true);
+        if (value) myFade.cancel();
         super.setVisible(value);
     }
 
     public void fadeOut(FinishCallback callback) {
         // A running fade is cancelled first, so its callback receives true before the new callback
         // replaces it.
-        if (myFadeTimer.isRunning()) finishFade(true);
-        myFadeCallback = callback;
-        myFadeTimer.reset();
-        myFadeTimer.start();
-    }
-
-    private void finishFade(boolean isCancel) {
-        myFadeTimer.stop();
-        setAlpha(1);
-        // super is called directly, bypassing the override's fade check.
-        if (!isCancel) super.setVisible(false);
-        // The callback is cleared before it runs, so a callback that starts a new fade keeps that
-        // fade's callback.
-        FinishCallback callback = myFadeCallback;
-        myFadeCallback = null;
-        if (callback != null) callback.onFinish(isCancel);
+        myFade.start(callback);
     }
 
     @Override
@@ -108,8 +91,7 @@
 
     @Override
     protected void doDispose() {
-        myFadeTimer.stop();
-        myFadeTimer.onTick.remove(onFadeTick);
+        myFade.dispose();
         if (myProgressPage != null) myProgressPage.dispose();
     }
 
@@ -135,17 +117,52 @@
         }
     };
 
-    private EventListener onFadeTick = new EventListener() {
-        @Override
-        public void onEvent(Event e) {
-            // Alpha falls linearly: 100 ms into the 400 ms fade it is 0.75. At 400 ms or later the
-            // fade finishes and hides the screen.
-            float k = 1 - myFadeTimer.getElapsedMs() / (float) FADE_MS;
-            if (k <= 0) {
-                finishFade(false);
-                return;
+    /** The fade-out of the screen: its timer, its pending callback and the one way it ends. */
+    private class Fade {
+        private Timer myTimer = new Timer(40);
+        private FinishCallback myCallback;
+
+        private EventListener onTick = new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                // Alpha falls linearly: 100 ms into the 400 ms fade it is 0.75. At 400 ms or later
+                // the fade finishes and hides the screen.
+                float k = 1 - myTimer.getElapsedMs() / (float) FADE_MS;
+                if (k <= 0) finish(false);
+                else setAlpha(k);
             }
-            setAlpha(k);
+        };
+
+        Fade() {
+            myTimer.onTick.add(onTick);
         }
-    };
+
+        void start(FinishCallback callback) {
+            cancel();
+            myCallback = callback;
+            myTimer.reset();
+            myTimer.start();
+        }
+
+        void cancel() {
+            if (myTimer.isRunning()) finish(true);
+        }
+
+        void dispose() {
+            myTimer.stop();
+            myTimer.onTick.remove(onTick);
+        }
+
+        private void finish(boolean isCancel) {
+            myTimer.stop();
+            setAlpha(1);
+            // super is called directly, bypassing the override's fade check.
+            if (!isCancel) WaitScreen.super.setVisible(false);
+            // The callback is cleared before it runs, so a callback that starts a new fade keeps
+            // that fade's callback.
+            FinishCallback callback = myCallback;
+            myCallback = null;
+            if (callback != null) callback.onFinish(isCancel);
+        }
+    }
 }
